Several failure paths in the live room leave the user guessing. Opening the room without room data closes the screen with no explanation. Room errors other than the two known codes are only logged, so the status line keeps saying things are fine. Failed answer submissions and failed card dispatches show a bare "failed" with nothing to quote to support. Submitting an answer card with nothing selected silently sends an empty answer and closes the card for good. These cases should tell the user what went wrong, and an empty answer should be caught before it is sent.

The room screen gets its failures through a handful of callbacks and one early exit in onCreate. Most of them give the user some word of what happened, but a few are silent or too vague to act on. I want to fix those few without changing how the screen recovers from failures.

The first gap is in onCreate. When the intent carries no RoomMo, the code logs "no room", puts an empty RoomMo in place, sets released and calls finish before returning. The user taps into a class and the screen just disappears. The log line helps a developer but not the person holding the phone. I will add a long toast saying the room information is missing and the classroom cannot be entered, shown before finish. The rest of that branch stays as it is: the placeholder RoomMo, the released flag, the finish and the return. Subclasses that call super.onCreate and carry on will therefore see the same state as today. I will also update the comment above the branch so it says the user is told why.

The second gap is onError. It handles code 10403 with a toast and destroyData, and code 10401 by setting the status line to "进入教室失败". Every other code falls through. The comment says it is "just logged", and ALog.e is the only trace. So an unexpected room error leaves whatever the status line last said, for example "已进入教室", and the screen looks healthy while it is not. I will add an else branch that writes a status text carrying the code, "教室出现异常（错误码 " + code + "）". I will not add a toast there, because unknown codes may be frequent or transient and a status line is the quieter channel this method already uses for 10401. The two known codes keep their exact behaviour and texts, and the comment is updated to match. onError only arrives from the session, and the session is built after setContentView, so mStatusView is set by then.

Here is an example. Today, onError(10500) logs and nothing on screen changes. With the new branch the status line reads "教室出现异常（错误码 10500）". onError(10401) still reads "进入教室失败", and onError(10403) still shows the long toast and leaves.

The third area is the answer card in processNewCard. The positive button is wired through setPositiveButton with a listener that joins the checked letters and calls sendStudentAnswer. The comment says plainly that an empty selection sends an empty string. Because a builder-wired positive button always dismisses the dialog, and the dialog is not cancelable, a student who taps 提交 by accident sends "" and can never reopen the card. That is a user error the code should catch rather than pass on to the server.

I could try to disable the button until something is checked. But that needs enabling and disabling from both the single-choice and multi-choice listeners, and it gives no hint about why the button is dead. The usual Android way to validate inside an AlertDialog is to pass a null listener to setPositiveButton, call show, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener does not auto-dismiss, so it can refuse an empty answer with a short toast and leave the card open. When the answer is not empty it sends it and dismisses the dialog itself. The joining of letters and the whole-second computation stay exactly as they are, so A and C still give "AC" and 12.9 s still gives 12.

The lambda refers to the shown dialog through a final local, so a later card that replaces answerDialog cannot make this button dismiss the wrong dialog. The comment about not cancelable still holds: the card closes through a valid submit, a newer card or the stop notice. processStopAnswerNotify still finds answerDialog and checks isShowing, so a card that is left open because the selection was empty still closes when answering stops.

Here is an example for a single-choice card with selectcount 4. Today, tapping 提交 with nothing chosen calls sendStudentAnswer(seconds, "", seq) and the card is gone. With the change the toast "请先选择答案再提交" appears, nothing is sent and the card stays. Choosing B and tapping 提交 then sends "B" and closes the card, as before.

The fourth and fifth places are processAnswerQuestionRsp and processDispatchCardRsp. Each one compares rsp.result with 1 and shows a fixed failure text. The result value is the only detail the server gives, and it is dropped. I will append it to the failure texts only, as "（结果码 " + rsp.result + "）". The success texts stay as they are, so nothing changes for the normal case. For example, a result of 0 today gives "答案提交失败" and will give "答案提交失败（结果码 0）".

I am deliberately leaving some things alone. onConnectError already tells the user which connection failed, and onReConnectIng covers the retry, so it needs nothing. The ban check in sendChat already gives a toast. I also considered blocking chat until login, but a session reused from the float window may have no cached own user. In that case chat would be blocked for good, and that would be worse than the current behaviour. processStopAnswerRsp has fields I cannot rely on, so I am not guessing at a failure check there.

A test should pin down a few things. Launching without EXTRA_ROOM should show the missing-room toast and still finish with released set, so onDestroy does not touch a null session. onError with an unknown code should set the status text containing that code, while 10401 and 10403 behave exactly as before. On an answer card, submitting with no selection must not call sendStudentAnswer and must leave the dialog showing, and submitting with selections must send the joined letters and dismiss it. A failing AnswerQuestionRsp or DispatchQuestionCardRsp should produce a toast that ends with its result value.

@@ -129,10 +129,11 @@
         mUIParams = getIntent().getParcelableExtra(EXTRA_UI_PARAMS);
         // Missing UI params fall back to defaults, so later reads of mUIParams need no null check.
         if (mUIParams == null) mUIParams = new ABCLiveUIParams();
-        // Without a room the activity finishes before any view or session is built, and released
-        // is set because there is nothing to release.
+        // Without a room the activity finishes before any view or session is built, telling the
+        // user why, and released is set because there is nothing to release.
         if (mRoomMo == null) {
             ALog.e(TAG, "no room");
+            Toast.makeText(this, "教室信息缺失，无法进入教室", Toast.LENGTH_LONG).show();
             mRoomMo = new RoomMo();
             released = true;
             finish();
@@ -466,12 +467,15 @@
     public void onError(int code, Object... args) {
         ALog.e(TAG, "room error", code, args);
         // Code 10403 shows a long notice and leaves the room through destroyData; 10401 only
-        // changes the status line; any other code is just logged.
+        // changes the status line; any other code is logged and shown with its number in the
+        // status line, so an unexpected error does not leave a healthy-looking status behind.
         if (code == 10403) {
             Toast.makeText(this, "账号在其他设备登录", Toast.LENGTH_LONG).show();
             destroyData();
         } else if (code == 10401) {
             mStatusView.setText("进入教室失败");
+        } else {
+            mStatusView.setText("教室出现异常（错误码 " + code + "）");
         }
     }
 
@@ -636,21 +640,31 @@
                 for (int i = 0; i < checked.length; i++) checked[i] = i == which;
             });
         }
-        // The answer joins the checked letters in order, e.g. A and C give AC, and an empty
-        // selection sends an empty string; seconds are whole seconds since the card opened, e.g.
-        // 12.9 s gives 12.
-        builder.setPositiveButton("提交", (d, w) -> {
+        // The answer joins the checked letters in order, e.g. A and C give AC; seconds are whole
+        // seconds since the card opened, e.g. 12.9 s gives 12. The button's listener is set after
+        // show so it does not close the card by itself: an empty selection keeps the card open
+        // with a hint instead of sending an empty answer.
+        builder.setPositiveButton("提交", null);
+        answerDialog = builder.show();
+        final AlertDialog dialog = answerDialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             StringBuilder answer = new StringBuilder();
             for (int i = 0; i < options.length; i++) if (checked[i]) answer.append(options[i]);
+            if (answer.length() == 0) {
+                Toast.makeText(this, "请先选择答案再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int seconds = (int) ((System.currentTimeMillis() - answerStart) / 1000);
             mAbcRoomSession.sendStudentAnswer(seconds, answer.toString(), card.seq);
+            dialog.dismiss();
         });
-        answerDialog = builder.show();
     }
 
     @Override
     public void processAnswerQuestionRsp(AnswerQuestionRsp rsp) {
-        Toast.makeText(this, rsp.result == 1 ? "答案已提交" : "答案提交失败", Toast.LENGTH_SHORT).show();
+        // A failure carries the server's result value so it can be reported.
+        Toast.makeText(this, rsp.result == 1 ? "答案已提交" : "答案提交失败（结果码 " + rsp.result + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -672,7 +686,9 @@
 
     @Override
     public void processDispatchCardRsp(DispatchQuestionCardRsp rsp) {
-        Toast.makeText(this, rsp.result == 1 ? "答题卡已发出" : "答题卡发送失败", Toast.LENGTH_SHORT).show();
+        // A failure carries the server's result value so it can be reported.
+        Toast.makeText(this, rsp.result == 1 ? "答题卡已发出" : "答题卡发送失败（结果码 " + rsp.result + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
